When an adapter lists the same data source in more than one real-time storage config, or in more than one history storage config, the collector factory builds a separate storer for each entry. Every group of that adapter then writes each data change to the same Redis or MongoDB target twice or more. On a busy adapter this multiplies store traffic for no gain. Build the storage bundle so that each distinct data source is written once per change. Adapters whose configs all name different data sources must behave exactly as they do today.

The storage bundle is assembled in getStorage. It walks the adapter's real-time storage configs and creates one RedisStorager per entry, passing only that entry's getDataSource(). It then does the same for the history configs with MongoDBStroager. createCollector builds this bundle once and hands it to every group's OPCGroupDataCallBack. The callback is probably what pushes each incoming value through every storer in the bundle. That makes the bundle's size a per-change multiplier on store traffic for every group of the adapter.

Each storer is constructed from nothing but the data source. So two configs that name the same data source produce two storers that can differ in nothing. Both write the same values to the same target. Nothing in getStorage notices the repeat, so a config list with a repeated data source doubles the writes of the hottest path in the collector, the per-change store, for every group and every update. The cost is paid on every change for as long as the collector runs. Redis and MongoDB calls are network round trips, so each repeated storer adds round trips on every change.

I see two ways to fix it. One is to deduplicate later, inside OPCStorager or the callback, on every write. That puts work back on the hot path and touches classes this factory does not own. The other is to deduplicate once, while the bundle is built. Build time is paid once per createCollector and is trivial next to the connections the storers open. I prefer to fix it at build time in getStorage. It also avoids building the redundant storer at all, which probably saves a connection or pool per repeat.

The mechanism is a seen-set per storer kind. Before creating a RedisStorager, I add the config's data source to a HashSet. If add reports the element was already present, I skip the entry. The history loop does the same with its own set, because a data source used for real-time and one used for history are different storer kinds and must both stay. I type the sets as Set<Object>. I do not know the declared return type of getDataSource here, and Object works for whatever it is, with autoboxing if it happens to be a primitive. This needs HashSet and Set from java.util next to the HashMap and Map already imported.

Order matters a little. The storers were appended in config order, and if the callback writes in list order, that order could be observable. Adding to the storage list inside the loop, only for first occurrences, keeps the order in which each data source first appears. Configs with all-distinct data sources therefore produce exactly the same list, in the same order, as today.

Take an example. There are two real-time configs whose data source is the same value, say "redis-main", and one history config. Today the bundle holds two RedisStoragers and one MongoDBStroager, and each change probably costs three writes, two of them identical. With the new loop the second real-time config is skipped. The bundle holds one and one, and each change costs two writes. Now take two real-time configs with different data sources and one history config. Before and after, the bundle holds two and one in the same order, so nothing changes for adapters that are already configured cleanly.

Equality is the edge case to think about. The set relies on the data source's equals and hashCode. If the data source is a name or value object, as it probably is, equal names collapse. If it is some type that keeps identity equality, only the very same reference collapses and distinct objects stay separate. That is the current behaviour, so the fallback is safe. A null data source is also handled: HashSet accepts null, so at most one storer is built for it, and its constructor receives null exactly as today. Empty config lists still leave the bundle empty.

Nothing outside getStorage has to change for this. The callers keep calling getCollector and removeCollector with the same arguments and get the same collector type back. Only the contents of the storage bundle shrink when configs repeat a data source. The comments do need mending. The class header says groups share one storage bundle from getStorage, and I will say that the bundle holds one storer per distinct data source. The comment in createCollector about all groups writing through the same storers gains the same note. The comment in getStorage states one Redis storer per real-time config and gives the two-and-one example. That is no longer true when sources repeat, so I will rewrite it around distinct data sources, give both examples, and keep the empty-list sentence.

A test should pin three things. With two real-time configs sharing a data source and one history config, getStorage yields one real-time storer and one history storer. With distinct data sources, the counts and order match the config lists. A data source used by both a real-time and a history config still yields one storer of each kind. Because getStorage is private, the test would probably go through createCollector and inspect the callbacks' storager, or use reflection. A check that the same OPCStorager instance reaches every group's callback would also guard the sharing that this change depends on.

I leave the rest alone. Mixing the duplicate check with other filtering, such as comparing further config fields, would change what counts as the same target. The constructor only ever sees the data source, so the data source is the only honest key. Stopping and replacing collectors, the map handling and getCollector's lookup are outside this purpose and stay as they are.

@@ -2,7 +2,8 @@
  * Builds and caches one collector per adapter ID in a static map shared by every caller.
  * createCollector stops any collector already cached under the same ID. It then builds a
  * UtGardServerCollector whose groups each get their own data callback but share one connection
- * description and one storage bundle from getStorage. The returned collector is not started here,
+ * description and one storage bundle from getStorage, which holds one storer per distinct data
+ * source so that each change reaches each target once. The returned collector is not started here,
  * so start has to be called on it. getCollector reuses the cached collector and builds one only
  * when none exists for the ID.
  */
@@ -22,7 +23,9 @@
 import com.fensalor.esb.base.resource.adapter.opc.storage.RedisStorager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.openscada.opc.lib.common.ConnectionInformation;
 
@@ -43,7 +46,8 @@
 		localServerCollector.setAdapterInfo(adapterInfo);
 		ConnectionInformation ci = OPCHelper.getConnectionInformation(adapterInfo);
 		// A single storage bundle is built here and handed to every group's callback, so all
-		// groups of the adapter write through the same storers.
+		// groups of the adapter write through the same storers, and a data source repeated across
+		// storage configs is written only once per change.
 		OPCStorager storage = getStorage(adapterInfo);
 		for (OPCGroupInfo groupInfo : adapterInfo.getGroups()) {
 			OPCGroupDataCallBack groupDataCallBack = new OPCGroupDataCallBack();
@@ -60,14 +64,24 @@
 
 	private static OPCStorager getStorage(OPCAdapterInfo adapterInfo) {
 		OPCStorager storage = new OPCStorager();
-		// One Redis storer per real-time config and one MongoDB storer per history config; with
-		// two real-time configs and one history config, the bundle holds two and one. Empty config
-		// lists give an empty bundle.
+		// One Redis storer per distinct real-time data source and one MongoDB storer per distinct
+		// history data source. Every data change goes through each storer in the bundle, so a
+		// repeated data source would otherwise write the same values to the same target again.
+		// With two real-time configs on the same data source and one history config, the bundle
+		// holds one and one; with two different real-time data sources it holds two and one.
+		// Storers keep the order in which their data source first appears. Empty config lists
+		// give an empty bundle.
+		Set<Object> realTimeDataSources = new HashSet<Object>();
 		for (OPCRealTimeStroageConfigInfo realTimeStroageConfigInfo : adapterInfo.getRealTimeStorageConfigs()) {
+			if (!realTimeDataSources.add(realTimeStroageConfigInfo.getDataSource()))
+				continue;
 			RedisStorager redisStorager = new RedisStorager(realTimeStroageConfigInfo.getDataSource());
 			storage.getRealTimeStoragers().add(redisStorager);
 		}
+		Set<Object> historyDataSources = new HashSet<Object>();
 		for (OPCHistoryStorageConfigInfo historyStorageConfigInfo : adapterInfo.getHistoryStorageConfigs()) {
+			if (!historyDataSources.add(historyStorageConfigInfo.getDataSource()))
+				continue;
 			MongoDBStroager mongoDBStroager = new MongoDBStroager(historyStorageConfigInfo.getDataSource());
 			storage.getHistoryStoragers().add(mongoDBStroager);
 		}
